In the language list, the row of the current language is set apart only by sight: it is dimmed and carries an icon. Someone using a screen reader hears a language name with nothing to say whether it is the one in use, and a click on the current language is silently ignored. Each row should reach accessibility services as a single choice that speaks the language name, says whether it is the current one, and offers a click only when clicking would report something. Touch behaviour, appearance and what the listener receives must stay as they are.

The holder already knows everything a screen reader needs. bind stores the item and its selected flag, fills in the name, dims the current row and shows languageSelected only there. All of that is visual, though. Nothing on itemView tells an accessibility service that the rows form a set of alternatives or that one of them is taken, so the state stops at the screen.

The second half of the problem is the click. The handler on itemView calls onItemClicked only when listener is non-null and selected is false. A service that activates the current row through itemView therefore gets a click that is accepted and then dropped in the handler. The comment there says that bind toggles clickability on languageListItemContainer, which is probably the row's root view, but that depends on the layout. I would rather settle what itemView reports from the holder's own state than rely on the two views being the same.

The row behaves like a radio button: one of several, at most one current, and choosing the current one again does nothing. So I describe itemView that way through a View.AccessibilityDelegate that sets the class name to RadioButton, marks the node checkable and sets checked from the selected flag. The platform delegate is enough, and services already have their own localized wording for a checked radio button. The obvious alternative is to append a word such as "selected" to the spoken name, but that needs a new translated string and still leaves the row without a role. Swapping the layout for real RadioButton widgets would alter the look for no extra gain.

Whether a click counts is now a question for two places, the touch handler and the delegate, and they must not drift apart. I move the condition into isChoosable, which returns listener != null && !selected, and have both ask it. That means keeping the listener in a field. It also covers the null listener case: every row ignores taps then, so no row should advertise a click. When isChoosable is false the node drops its clickable flag and its click action, and performAccessibilityAction answers false to ACTION_CLICK in case a service sends it anyway.

Dropping the clickable flag has a side effect I need to handle. Screen readers usually stop on nodes that are clickable or focusable, and if the current row were neither, focus could land on the name's TextView instead and the checked state would never be spoken. So the node is always reported as focusable, which changes only what services see and leaves real keyboard focus on the view alone. I also give itemView a content description equal to the displayed name, so the row speaks as one unit and the icon adds no separate announcement.

Take a row bound to a current language whose text is "French". Today its state is expressed by dimming and the icon, and a click on itemView reaches the handler, fails the !selected test and vanishes. With the new behaviour the node is a RadioButton described as "French", with checked true and no click action, and a forced ACTION_CLICK returns false. For a row reading "German" with selected false and a listener present, checked is false, the click passes through to the handler as before, and onItemClicked receives that same item.

Reuse needs care, because the adapter calls bind again with whatever languages.get(position) holds. The delegate is installed once in the constructor and reads selected each time a node is built, just as the click handler reads it at click time, so no stale state is captured. The description is the one value that is copied, and bind overwrites it every time from languageName.getText(). Reading it back from the view also guarantees that the spoken and the displayed names agree.

RecyclerView attaches an accessibility delegate of its own to item views. Recent versions, as far as I know, keep an existing delegate and call through to it, while older ones may leave ours in place without adding theirs. It still has to be checked that position information survives with the version in use. The constructor signature stays as it is, so the adapter keeps creating holders with its onItemClickListener as it does now.

A test should bind one holder to a selected item and then to an unselected one, and check after each bind the node's checked flag, its click action and the description. It should also check that ACTION_CLICK on the selected row returns false without reaching the listener, that the unselected row reports its own item once, and that a holder built with a null listener offers no click at all.

@@ -2,11 +2,15 @@
  * Row view for one language: bind stores the item and its selected flag, shows the localized name,
  * and dims and marks the row when it is the current language. The click handler set up in the
  * constructor reads those stored fields at click time, so a reused holder reports the item it was
- * last bound to. Clicks on the selected row are ignored.
+ * last bound to. Clicks on the selected row are ignored. Accessibility services see the row as one
+ * radio button, checked when it is the current language.
  */
 package com.galdalor.model.view.widget.profile.views.selectlanguage.adapter.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,14 @@
     private static final float ALPHA_ICON_DISABLED_VIEW = 0.6f;
 
     /**
-     * Package-private fields written by bind and read by the click handler; before the first bind,
-     * languageItem is null and selected is false.
+     * Package-private fields written by bind; the click handler reads both and the accessibility
+     * delegate reads selected. Before the first bind, languageItem is null and selected is false.
      */
     boolean selected;
     LanguageItem languageItem;
+
+    @Nullable
+    private final LanguageOnItemClickListener listener;
 
     private final View languageListItemContainer;
 
@@ -43,18 +50,20 @@
         languageSelected = itemView.findViewById(R.id.languageSelected);
         languageListItemContainer = itemView.findViewById(R.id.languageListItemContainer);
 
+        this.listener = listener;
+
         // The listener sits on itemView while bind toggles clickability on
-        // languageListItemContainer; the selected check inside the handler is what stops a click
-        // on the current language from being reported.
+        // languageListItemContainer; the isChoosable check inside the handler is what stops a
+        // click on the current language from being reported.
         itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With a null listener every row ignores taps.
-                if (listener != null && !selected) {
+                if (isChoosable()) {
                     listener.onItemClicked(languageItem);
                 }
             }
         });
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(LanguageItem language) {
@@ -77,7 +86,45 @@
         // The selection icon appears only on the selected row; GONE rather than INVISIBLE also
         // frees its space on other rows.
         languageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The row speaks for its children, so the name and the icon are not announced separately.
+        itemView.setContentDescription(languageName.getText());
     }
 
+    /**
+     * Whether a click on this row is reported. The current language is never choosable, and with a
+     * null listener no row is.
+     */
+    private boolean isChoosable() {
+        return listener != null && !selected;
+    }
 
+    /**
+     * Describes the row as a radio button. It reads the holder's state on every call, so it stays
+     * right when the holder is reused.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // Keeps the row a single stop for screen readers even when it offers no click.
+            info.setFocusable(true);
+            if (!isChoosable()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isChoosable()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
